In the grab-order list, a row whose order lacks "ordertime", "sendaddress" or "recaddress", or whose element is not an object, is only partly filled in. A reused row can then keep the previous order's text, and tapping its status reports that previous order. Such rows should show empty text and report only their own order.

Right now getView reads the element with jsonarray.getJSONObject(position) and fills the three text views with json.getString. Both throw a JSONException on bad data: getJSONObject throws when the element is not an object, and getString throws when a key is missing. The catch swallows the exception and returns convertView as it stands. With a recycled view, that is the real problem. The views keep whatever the previous row put there. The status click listener is attached only after the three setText calls, so the old listener also stays, and a tap hands the previously displayed order to itemClickListener.viewClick.

I want to keep the try/catch for anything unexpected, but stop relying on it for ordinary gaps in the data. For each field I will use a small static helper that returns "" when json.isNull(key), which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key). A plain optString would not do, because it would print the literal text of a JSON null. For the element itself I will use optJSONObject. When that gives null, the row's three texts are cleared, the status listener is set to null, and the view is returned. That way a row never reports an order it is not showing.

Here is an example. The row at position 3 is {"ordertime":"10:00","sendaddress":"A"}, and it is bound into a view that last showed an order with recaddress "B". Today the row shows "10:00", "A", "B", and tapping the status reports the old order. After the fix it shows "10:00", "A", "", and a tap reports {"ordertime":"10:00","sendaddress":"A"}. For an element that is a bare string, today nothing on the row is updated. After the fix all three texts are empty and the tap does nothing.

Rows with all three keys holding non-null values are bound exactly as before, so callers see no difference for such data. getItem, getCount and setJSONArray stay as they are. The comment above the setText calls describes the old throwing behaviour and has to be rewritten. Tests should check that a missing key or a JSON null gives an empty TextView while the other fields are still set. They should also check that a recycled view bound to a non-object element ends up blank, with no click delivered to the listener.

@@ -93,12 +93,21 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Final so the click handler can hand this exact element to the listener.
-			final JSONObject json = jsonarray.getJSONObject(position);
-			// The txt_code view shows the order time. getString throws on a missing key, and the
-			// catch stops the remaining fields from being bound.
-			holder.txt_code.setText(json.getString("ordertime"));
-			holder.txt_send.setText(json.getString("sendaddress"));
-			holder.txt_accept.setText(json.getString("recaddress"));
+			final JSONObject json = jsonarray.optJSONObject(position);
+			if (json == null) {
+				// Not an object: blank the row so a recycled view neither shows nor reports the
+				// element it displayed before.
+				holder.txt_code.setText("");
+				holder.txt_send.setText("");
+				holder.txt_accept.setText("");
+				holder.txt_status.setOnClickListener(null);
+				return convertView;
+			}
+			// The txt_code view shows the order time. A missing or null field shows as empty
+			// text, so the other fields are still bound and no stale value stays on screen.
+			holder.txt_code.setText(fieldText(json, "ordertime"));
+			holder.txt_send.setText(fieldText(json, "sendaddress"));
+			holder.txt_accept.setText(fieldText(json, "recaddress"));
 			// A fresh listener is attached on every bind, so a recycled row reports the element it
 			// currently displays.
 			holder.txt_status.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the field as text, or "" when the key is absent or holds JSON null.
+	 */
+	private static String fieldText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private static class Holder {
 		private TextView txt_code;
 		private TextView txt_send;
